The do-not-disturb click handler builds its start and end time pickers with two nearly identical blocks. Both create a 24-hour picker at the activity's current hour and minute, attach a cancel button labelled with the cancel string, and show it. Only the time listener and the cancel listener differ. The toggle branch also repeats the same two visibility calls in each arm of an if/else. Any future change to how the pickers are built has to be made twice and can drift between them. I want one place that defines the picker, with the same visible behaviour as today.

`onClick` currently switches on the view id and handles three cases. For the toggle, it reads `activity.notDisturbToggle.isChecked()` and uses an if/else. One arm sets `endTimeLayout` and then `startTimeLayout` to `View.VISIBLE`; the other sets the same two, in the same order, to `View.GONE`. The arms differ only in the constant, so the branching can become a choice of one visibility value applied to both layouts.

The two time cases are the larger duplication. Each builds a `TimePickerDialog` with `activity`, its own time-set listener, `activity.hour`, `activity.minute` and `true`. Each then calls `setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), ...)` with its own cancel listener and calls `show()`. The local variables differ in name (`dialog` against `endTimeDialog`), and a stray blank line sits before the end case's `break`. Apart from that, the only differences are the two listener objects. That is why a private helper taking a `TimePickerDialog.OnTimeSetListener` and a `DialogInterface.OnClickListener` covers both cases. The constructor already accepts the time listeners as the former type. The cancel listeners are probably plain `DialogInterface.OnClickListener` implementations, since they go through the three-argument `setButton`; that type still needs confirming when I write the signature.

I considered a boolean "isStart" parameter that lets the helper pick the listeners itself. I prefer passing the listeners in. The helper then knows nothing about start versus end, the call sites read as a statement of which listeners apply, and the listener classes stay untouched. The text views they write into, `startTimeTv` and `endTimeTv`, and the `outer.activity` access they rely on keep working, because each listener still receives `this`.

The comments need care. The 24-hour remark describes the `true` argument, so it moves into the helper next to the constructor call. The remark under the end case, that its picker opens at `activity.hour` and `activity.minute` rather than at the end time already shown, stays true: the helper always uses those two fields. I keep that comment at the end case, because that is where a reader would wonder about it. The file's header comment also says both pickers start at those fields and that cancelling just closes them, and that remains accurate.

One small ordering difference appears. Before, the cancel listener was constructed after the dialog. Now both listeners are constructed as arguments before the helper runs. Their constructors only take `this`, as the start listener's constructor shows, so nothing observable changes. The toggle keeps the end-then-start order of `setVisibility` calls. The comment about the toggle having already flipped its state still sits directly above the line that reads it.

Two examples. First, the user taps the toggle so it becomes checked. Today the `if` arm runs and both rows become `View.VISIBLE`. Afterwards the ternary yields `View.VISIBLE` and the same two calls follow with it. Unchecked yields `View.GONE` both times, exactly as the `else` arm did. Second, the user taps the end time row while `activity.hour` is 8 and `activity.minute` is 5. Today a 24-hour picker opens at 08:05, with a cancel button carrying the cancel string and a `NotDisturbEndTimeListener` that later writes the chosen time into `endTimeTv`. Afterwards the helper opens the identical picker with the same arguments and the same listener.

A test should pin three things. The toggle in each state must give both layouts the same visibility. Each time row must open a dialog in 24-hour mode initialised from `activity.hour` and `activity.minute`. Choosing a time must still reach the correct text view, so start and end are not swapped when the listeners are passed to the helper. That swap is the one real risk of merging the two cases.

@@ -27,37 +27,31 @@
             case R.id.notDisturbToggleBtn:
                 // A toggle button has already flipped its state by the time onClick runs, so the
                 // rows follow the new value.
-                boolean isChecked = activity.notDisturbToggle.isChecked();
-                if (isChecked) {
-                    activity.endTimeLayout.setVisibility(View.VISIBLE);
-                    activity.startTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.endTimeLayout.setVisibility(View.GONE);
-                    activity.startTimeLayout.setVisibility(View.GONE);
-                }
+                int visibility = activity.notDisturbToggle.isChecked() ? View.VISIBLE : View.GONE;
+                activity.endTimeLayout.setVisibility(visibility);
+                activity.startTimeLayout.setVisibility(visibility);
                 break;
 
             case R.id.notDisturbStartTime:
-                // The final true selects 24-hour mode, so hours come back as 0 to 23.
-                final TimePickerDialog dialog = new TimePickerDialog(activity
-                        , new NotDisturbStartTimeListener(this), activity.hour, activity.minute, true);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        activity.getString(R.string.cancel)
-                        , new NotDisturbStartCancelListener(this));
-                dialog.show();
+                showTimePicker(new NotDisturbStartTimeListener(this), new NotDisturbStartCancelListener(this));
                 break;
 
             case R.id.notDisturbEndTime:
                 // This picker opens at the same activity.hour and activity.minute as the start
                 // picker, not at the end time already shown.
-                final TimePickerDialog endTimeDialog = new TimePickerDialog(activity
-                        , new NotDisturbEndTimeListener(this), activity.hour, activity.minute, true);
-                endTimeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        activity.getString(R.string.cancel)
-                        , new NotDisturbEndCancelListener(this));
-                endTimeDialog.show();
-
+                showTimePicker(new NotDisturbEndTimeListener(this), new NotDisturbEndCancelListener(this));
                 break;
         }
     }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener timeSetListener,
+                                DialogInterface.OnClickListener cancelListener) {
+        // The final true selects 24-hour mode, so hours come back as 0 to 23.
+        TimePickerDialog dialog = new TimePickerDialog(activity
+                , timeSetListener, activity.hour, activity.minute, true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel)
+                , cancelListener);
+        dialog.show();
+    }
 }
